Failed media messages never recover by themselves. When `retryFailedMessages` runs, failed text goes out again, but a failed photo or voice note stays FAILED even though its file is still on the device. Failed media should be resent in the same pass. Uploads are costly, so media should go one file at a time, with at most three automatic resends per message while the app runs, and media whose file is gone should be left alone. A media message sent from its stored local copy should also keep its text as the caption. Text retries must behave as they do now.

`retryFailedMessages` walks every conversation and keeps only messages that satisfy `it.state == SendStatus.FAILED && it.type == "text"`. Every other failed message is skipped, and the comment above the function says so: failed media stays FAILED. `SyncManager` calls this function when a sync begins, so a reconnect repairs text but leaves a failed voice note or photo as it was. The cause is only that filter, since `uploadPending` can already send a stored media message from its `MediaInfo` and a file.

The smallest change would be to drop the type condition and pass everything to `sendPendingMessage`. I don't want that, for three reasons. Media without a usable file must not be sent, every failed upload would start at once, and a file that the server always refuses would be uploaded again on every sync. A text body costs little to repeat, while a video does not. Media therefore gets its own path, and the text filter stays exactly as it is.

The first question is which media can be resent at all. The message must be FAILED, must not be text, and must have a `clientId`, `MediaInfo` and a `localPath` that still points to a regular file. `uploadPending` returns early when `message.media` is null, and its comment says that the message then keeps its PENDING state. If the retry turned such a message PENDING first, it would never be picked up again, so I check for media info before touching the state.

The file check matters as well. A recording in a temporary directory may have been cleaned up since the first attempt, and opening a missing file throws an I/O exception. `sendMediaMessage` catches `ResponseException`, so an I/O error would probably escape the coroutine unless the HTTP client wraps it. Checking `isFile` first leaves the message FAILED, which is the honest state. A small window between the check and the upload remains, and I accept it.

One helper, `retryableMediaFile`, answers all of these questions and returns the file or null. Returning the file rather than a Boolean means that the caller does not have to unwrap `localPath` a second time. The same helper is used when the pass collects its candidates and again just before each upload, so the two checks cannot drift apart.

The second check is needed because the uploads run in sequence. The third file in a pass may wait a long time, and meanwhile the user may delete that message or send it again by hand. `resendMedia` therefore looks the message up again by `clientId` and stops if it is gone or no longer FAILED. Only then does it set PENDING, so a waiting message still appears as failed until its turn comes. The alternative is to mark the whole batch PENDING at the start, but an unexpected exception in one upload would then leave the rest PENDING forever.

With messages left FAILED while they wait, a second call to `retryFailedMessages` could collect them again and start a parallel pass. I keep the running pass in `mediaRetryJob` and return early while it is active. A message that fails after a pass has collected its list waits for the next call. That seems fair, because the next sync will trigger one.

The limit needs a count per message. I key it by `clientId`, because the local copy already has that id and it stays the same across attempts. Keeping the count in a `HashMap` beside `readMarkers` matches how this object already holds small bookkeeping, and it avoids a new field on `Message`, which may be persisted. The cost is that the count resets when the process restarts, so the message gets three more tries then. That is acceptable for a guard against wasted traffic.

Take an image with `clientId` "a1", state FAILED and an existing file. Today the filter rejects it because its type is not "text", so it stays FAILED after any number of calls. With the new code, the first call finds a count of 0, raises it to 1, sets PENDING and uploads. If every upload fails, the second and third passes raise the count to 2 and 3. On the fourth call, 3 is not below `MAX_MEDIA_RETRIES`, so nothing is sent. Including the original send, that makes four uploads at most without user action.

The count goes up before the upload, whatever the reason for a failure. A dropped connection therefore uses up an attempt just as a rejection does. I could try to separate the two by inspecting the exception, but nothing in these lines shows that `ResponseException` makes that distinction, so I don't guess. A send started directly through `sendPendingMessage` does not look at the count, so a user action is never refused because of the limit.

Counts also have to go away. On a successful upload, `sendMediaMessage` removes the entry next to the point where the message becomes SENT, which covers automatic and manual sends alike. When `deleteMessage` drops a local copy that the server never had, it removes the entry too. Without these two removals the map would only grow, though slowly. For media that never failed, the removal finds nothing and does nothing.

There is one more gap that resending would expose. `uploadPending` forwards the kind, file, mime type, name, duration and reply to `sendQueuedMedia`, but not `message.body`. A stored image with the body "Beach" would therefore be uploaded without its caption. Calling `sendMediaMessage` directly with `body = message.body` fixes that and leaves the signature of `sendQueuedMedia` alone. This also applies when `sendPendingMessage` sends such a message, so the caption is kept there too. If the body is null, as for a plain voice note, no caption text is passed.

Text behaviour stays put. A failed text "hello" still passes the same filter and goes to `sendPendingMessage` in the same order, with no limit and no waiting for media. Text goes first in each call, so a long upload cannot delay it. The signature of `retryFailedMessages` does not change, and it still returns without waiting for the uploads. The visible difference is that failed media can turn PENDING after a sync, and a repeated failure probably shows its status message again.

Tests should pin down several cases with a fake client. Failed media with an existing file is uploaded once per pass, and a fourth pass sends nothing after three failed resends. A missing file or missing `MediaInfo` leaves the message FAILED with no request. Two failed files upload one after the other, and a second call during that time starts nothing new for media. A message deleted while it waits is not sent. A body of "Beach" arrives as the `caption` field, and failed text is resent as before.

@@ -20,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -40,6 +41,23 @@
 	 * can post the same id again.
 	 */
 	val readMarkers = HashMap<Long, Long>() // conversationId -> last read message id
+
+	/**
+	 * How often a failed media message may be resent by retryFailedMessages. The first send and
+	 * sends started through sendPendingMessage do not count.
+	 */
+	private const val MAX_MEDIA_RETRIES = 3
+
+	/**
+	 * Kept in memory only, so the count starts again with the process. An entry is dropped when
+	 * the upload succeeds or the local copy is deleted.
+	 */
+	private val mediaRetryCounts = HashMap<String, Int>() // clientId -> automatic resends so far
+
+	/**
+	 * The pass that is resending failed media, if any; a new one starts only after it has ended.
+	 */
+	private var mediaRetryJob: Job? = null
 
 
 	// region Fetch Methods
@@ -179,6 +197,7 @@
 			// The local file path is kept on the server copy so the sender's device can show the
 			// media without downloading it.
 			message = message.copy(localPath = file.absolutePath, state = SendStatus.SENT)
+			mediaRetryCounts.remove(clientId)
 			ChatStore.mergeMessages(conversationId, listOf(message))
 			ChatStore.applyReceipt(message, AuthSession.getUserId())
 		} catch (e: ResponseException) {
@@ -205,6 +224,7 @@
 		if (message.id <= 0L) {
 			// Not on the server yet: drop the local pending copy
 			ChatStore.loadMessages(message.conversationId).removeAll { it.clientId == message.clientId }
+			message.clientId?.let { mediaRetryCounts.remove(it) }
 			return
 		}
 		val body = JsonOptUtils.buildJson("for" to if (forEveryone) "everyone" else "me")
@@ -298,16 +318,62 @@
 	}
 
 	/**
-	 * Only failed text messages are resent here; failed media stays FAILED.
+	 * Failed text messages are all resent at once. Failed media follows one file at a time, and
+	 * only while retryableMediaFile still accepts it; other media stays FAILED.
 	 */
 	fun retryFailedMessages() {
-		ChatStore.conversations.map { it.id }.forEach { convId ->
+		val conversationIds = ChatStore.conversations.map { it.id }
+		conversationIds.forEach { convId ->
 			ChatStore.loadMessages(convId)
 				.filter { it.state == SendStatus.FAILED && it.type == "text" }
 				.forEach {
 					sendPendingMessage(it)
 				}
 		}
+		retryFailedMedia(conversationIds)
+	}
+
+	private fun retryFailedMedia(conversationIds: List<Long>) {
+		// Messages still waiting in a running pass are FAILED, so a second pass would send them
+		// twice.
+		if (mediaRetryJob?.isActive == true) return
+		val failed = conversationIds.flatMap { convId ->
+			ChatStore.loadMessages(convId).filter { retryableMediaFile(it) != null }
+		}
+		if (failed.isEmpty()) return
+		mediaRetryJob = scope.launch {
+			failed.forEach { message ->
+				resendMedia(message)
+			}
+		}
+	}
+
+	private suspend fun resendMedia(failed: Message) {
+		val clientId = failed.clientId ?: return
+		// The uploads before this one may have taken a while, so the store is asked again: the
+		// message can have been deleted or sent by hand in the meantime.
+		val messages = ChatStore.loadMessages(failed.conversationId)
+		val idx = messages.indexOfFirst { it.clientId == clientId }
+		if (idx < 0) return
+		val file = retryableMediaFile(messages[idx]) ?: return
+		mediaRetryCounts[clientId] = (mediaRetryCounts[clientId] ?: 0) + 1
+		val pending = messages[idx].copy(state = SendStatus.PENDING)
+		messages[idx] = pending
+		uploadPending(pending, clientId, file)
+	}
+
+	/**
+	 * The file to upload again for a failed media message, or null if the message is not failed
+	 * media, has used up its automatic resends, or its file is gone.
+	 */
+	private fun retryableMediaFile(message: Message): File? {
+		if (message.state != SendStatus.FAILED || message.type == "text") return null
+		// uploadPending sends nothing without media info and would leave the message PENDING.
+		if (message.media == null) return null
+		val clientId = message.clientId ?: return null
+		if ((mediaRetryCounts[clientId] ?: 0) >= MAX_MEDIA_RETRIES) return null
+		val localPath = message.localPath ?: return null
+		return File(localPath).takeIf { it.isFile }
 	}
 
 
@@ -377,15 +443,17 @@
 		// Without media info there is no mime type or name to upload with, so nothing is sent and
 		// the message keeps its PENDING state.
 		val media = message.media ?: return
-		sendQueuedMedia(
+		// The body of a stored media message is its caption.
+		sendMediaMessage(
 			conversationId = conversationId,
 			clientId = clientId,
 			kind = message.type,
 			file = file,
 			mime = media.mime,
 			name = media.name ?: "file",
+			body = message.body,
 			durationSeconds = media.duration,
-			replyTo = message.replyTo,
+			replyToId = message.replyTo?.id,
 		)
 	}
 
